When the first tips query returns items but none of them can be shown, the listener still receives a successful result with an empty tip list, and the second search is not started even when the caller asked for it. Items without a name also come through as tips nobody can read, and the same place can be listed more than once. Pass on only named tips, and give identical ones (same name, same coordinate, same kind of item) once, keeping the first. If nothing remains, behave exactly as for an empty result, so users get real suggestions or an honest failure.

The check at the top of onSuccess asks whether the query brought back items, while the listener cares whether it brought back tips. Those are different questions. The present code sends a null result, a null item list and an empty list to the fallback or to onSearchFail, then walks the remaining items and takes each one whose filter is not null. If every item fails that test, nothing looks at the outcome again, and tipsResult goes to the listener with an empty list.

The comment in the loop says as much: the tip list can be shorter than the item list, or even empty, and an empty list is still passed to onSearchResult. So this is known behaviour, but it is awkward. A caller who set isNeedOffline did so to get a second search when the first has nothing to offer. A response of three items with null filters offers nothing, yet it suppresses that search.

The second gap is what counts as a tip. The only condition today is a non-null item with a non-null filter. The SGPoi is then built from getName() whatever that returns, so a null name or one made of spaces becomes an entry in the list. A search suggestion is something to read and pick, and one without a name cannot serve that purpose even if it has a coordinate. I treat such an item like one without a filter.

The third is repetition. Nothing in the loop compares an item with the ones before it, so two items with the same name at the same point give two tips the user cannot tell apart. I have no evidence of how often the service does this, but the loop has no defence against it, and the decision about which items deserve a place in the list belongs here, next to the name check.

The outcome for "nothing to show" is now needed in three places: the check at the top, the end of the loop, and onFailure. The first and last already hold the same branch on isNeedOffline with the same listener check. A third copy would be easy to let drift, so I move the branch into one private method, finishWithoutTips, and call it from all three. Its behaviour is the one both copies have now: requestOnline when isNeedOffline is set, otherwise onSearchFail if there is a listener.

I considered widening the condition at the top so that it scans for usable items before the loop starts. That would walk the list twice and state the rule for a usable item in two places. Checking tips.isEmpty() after the loop is simpler and cannot disagree with the loop, because it looks at what was really collected. The early check stays, since it also protects against a null result and a null item list before the loop reads them.

For repeats I need a careful definition, because dropping a genuine suggestion is worse than showing one twice. Name alone is not enough: branches of a chain share a name and are different places. I require the same name and the same x and y. When an item has no location, nothing shows that it is the same place as another item of that name, so isRepeat answers false and the item stays.

There is one more distinction. A filter that is a Poi probably fills in more of the tip than a plain one. If a plain item came first and a Poi followed for the same point, folding them would throw away the fuller entry. So the kind of filter is part of the comparison, and a plain item and a Poi with the same name and point both remain. Replacing the plain one in place would be neater for the user, but it needs bookkeeping of positions and kinds that I do not think this loop should carry yet.

The key is a string with the coordinates first, then the kind, then the name. Putting the name last means a comma inside a name cannot shift the other parts, so two different combinations do not collapse into the same key. The set lives inside onSuccess and is filled only there, so nothing carries over from one result to another. The first occurrence wins, which keeps the order in which the query returned the items.

Take a result of two items, both with null filters, and isNeedOffline true. Under the present lines the size is 2, so the early check passes, both items are skipped, and the listener gets onSearchResult with no tips. Under the new lines the loop skips both just the same, tips.isEmpty() is true, and requestOnline runs the second search. With isNeedOffline false, the listener gets onSearchFail instead of an empty success.

Now take four items: "Museum" at x 10, y 20; "Museum" at x 10, y 20 again, of the same kind; "Museum" at x 30, y 20; and one whose name is a single space. Today that gives four tips. Afterwards it gives two, the first and the third, in that order, because the second repeats a key already in the set and the fourth fails the name check. A usable name is passed on untouched: trimming is done only to decide whether it is blank.

Callers will notice the difference in one respect that deserves attention: a listener that used to get onSearchResult with an empty list now gets onSearchFail or the outcome of the second search. TipsSearcher builds this callback with the caller's own isNeedOffline and listener, so the choice between the two remains with the caller. The constructor and the listener field, which TipsFallbackCallback depends on through its owner, need no alteration. Whether tips from the second search deserve the same filtering has to be judged separately in that class.

Tests should pin the all-skipped result with isNeedOffline both on and off, and check that onSearchResult is not called in either case. Others should cover a null name and a blank one, an exact repeat, the same name at two points, the same name twice without a location, and a plain item alongside a Poi at one point. A null listener with nothing usable should pass quietly when no second search is wanted. The comment at the head of the file and the one in the loop both describe the old rule, so they have to be reworded with it.

@@ -1,6 +1,7 @@
 /*
  * Receives the first tips query result and converts its items into an SGTipsResult for the
- * caller's listener. An empty result or a failure ends in onSearchFail, unless isNeedOffline is
+ * caller's listener. Items without a name and repeats of an earlier tip are left out. A result
+ * that leaves no tip ends like a failure does, in onSearchFail, unless isNeedOffline is
  * set. In that case it starts a PoiSearchTask over the current screen bound, whose outcome a
  * TipsFallbackCallback handles. The context, map view, keyword and category are kept only to build
  * this second search.
@@ -22,7 +23,9 @@
 import com.evrovan.map.mobile.mapsdk.protocol.search.TipsQueryResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TipsCallback implements AsyncCallback<TipsQueryResult> {
     /**
@@ -64,17 +67,24 @@
         task.execute(context, mapView, keyword, mapView.calcScreenBound(), category, new TipsFallbackCallback(this));
     }
 
+    /**
+     * Ends a first query that has left nothing to show. With isNeedOffline set the second search
+     * starts and TipsFallbackCallback handles its outcome. Otherwise the listener is told that the
+     * search failed.
+     */
+    private void finishWithoutTips() {
+        if (isNeedOffline) {
+            requestOnline();
+        } else if (listener != null) {
+            listener.onSearchFail();
+        }
+    }
+
     @Override
     public void onSuccess(TipsQueryResult result) {
         // A null result, a null item list and an empty list are treated alike.
         if (result == null || result.getItems() == null || result.getItems().size() <= 0) {
-            if (isNeedOffline) {
-                requestOnline();
-            } else {
-                if (listener != null) {
-                    listener.onSearchFail();
-                }
-            }
+            finishWithoutTips();
             return;
         }
         
@@ -86,12 +96,14 @@
         // own as offline.
         tipsResult.setOffline(false);
         
+        // Keys of the tips taken so far, filled by isRepeat.
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < items.size(); i++) {
             SearchRequest item = items.get(i);
-            // Items with no filter are skipped, so the tip list can be shorter than the item list,
-            // or even empty. For example, three items with two null filters give one tip, and an
-            // empty list is still passed to onSearchResult.
-            if (item != null && item.getFilter() != null) {
+            // Items with no filter, items with no name and repeats are skipped, so the tip list can
+            // be shorter than the item list, or even empty. For example, three items with two null
+            // filters give at most one tip.
+            if (isUsable(item) && !isRepeat(item, seen)) {
                 SGPoi poi = new SGPoi(item.getFilter().getName());
                 if (item.getFilter().getLocation() != null) {
                     poi.setCoordinate(new SGCoordinate(item.getFilter().getLocation().getX(), item.getFilter().getLocation().getY()));
@@ -108,6 +120,12 @@
             }
         }
         
+        // Every item may have been skipped. That is no better than an empty result.
+        if (tips.isEmpty()) {
+            finishWithoutTips();
+            return;
+        }
+
         tipsResult.setTips(tips);
         
         if (listener != null) {
@@ -117,13 +135,34 @@
 
     @Override
     public void onFailure(Throwable t) {
-        if (isNeedOffline) {
-            requestOnline();
-        } else {
-            if (listener != null) {
-                listener.onSearchFail();
-            }
+        finishWithoutTips();
+    }
+
+    /**
+     * Tells whether an item can be shown as a tip. It needs a filter with a name that is not blank.
+     */
+    private boolean isUsable(SearchRequest item) {
+        if (item == null || item.getFilter() == null) {
+            return false;
         }
+        String name = item.getFilter().getName();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a usable item repeats an earlier one, and records it in seen if it does not.
+     * Two items are the same when name, location and kind of filter agree. The kind counts because
+     * a Poi gives a fuller tip than other filters do.
+     */
+    private boolean isRepeat(SearchRequest item, Set<String> seen) {
+        // Without a location nothing shows that two items of one name are the same place.
+        if (item.getFilter().getLocation() == null) {
+            return false;
+        }
+        // The name comes last, so that a comma in it cannot be taken for a separator.
+        String key = item.getFilter().getLocation().getX() + "," + item.getFilter().getLocation().getY()
+                + "," + (item.getFilter() instanceof Poi) + "," + item.getFilter().getName();
+        return !seen.add(key);
     }
 
 }
